The storage check only answers yes or no. Once the structure is recognised, the lightning handler cannot tell which of the six neighbours holds the copper rod that makes it valid. It would have to repeat the same first-rod scan itself to find out. The storage check should also be able to return that rod's position, or nothing when the pattern fails. The existing yes/no result and its behaviour must stay exactly as today.

Today `isStorage` walks the six neighbour positions in the order N, S, W, E, up, down. It stops at the first one whose state is a copper rod and returns whatever `checkRod` says for it. `checkRod` passes only when the block the rod is mounted on, found opposite its FACING, is the position `DirectionUtils` gives for the supplied direction from the rod. When no rod is found, the method falls through to `return false`. So the method already knows which rod decided the outcome. It just throws that position away and reports a bare boolean. A caller that wants to act on the rod, for instance to target it or read its state, would have to copy the whole if/else chain. That copy could drift out of step with the rule here.

I want a public method that does the scan and returns the deciding rod's `BlockPos`, or null when the storage pattern does not hold. `isStorage` then becomes a thin wrapper that checks for a non-null result. That keeps one copy of the ordering and first-rod rule. I considered returning the `DirectionUtils` direction constant instead of a position. I do not know which integer values those constants take, so I have no safe "none" value, and a position is what a caller would actually use anyway. I also considered making the new method search past a badly mounted first rod for a later good one. That would change which structures count as storage, and the chiseled handler relies on the current `isStorage` answer. So the new method keeps the exact same first-rod semantics.

Each branch in the new method returns the rod position when `checkRod` passes and null when it fails. It does not fall through to later positions, so the results match `isStorage` one for one. After all six branches it returns null. `checkRod` itself stays untouched. The comment about the first rod having to point back at the centre moves with the chain. The javadoc of `isStorage` still holds as written. The file header comment names only the two patterns and says "Both", so it needs mending to mention the new method and that it also reads only block states.

Take a rod at posN facing north. It is mounted on the block to its south, which is the centre, so `isStorage` returns true today and still does, and the new method returns posN. Now take a rod at posN facing up, with a correctly mounted rod at posS. The north rod is mounted on the block below it, so `isStorage` returns false today and still does. The new method returns null rather than posS, because only the first rod counts.

A test should cover several cases. With no rods at all, the method returns null and `isStorage` returns false. A single correctly mounted rod in each of the six slots returns that slot's position. A wrong first rod followed by a right one returns null. In every case, `isStorage` must equal a non-null check of the new method. The chiseled handler call with pos0 to pos5 compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tests block arrangements around a centre position for two patterns. isStorage needs the first
- * copper rod found among six given positions to be mounted on the centre. isPlug needs exactly
- * four of six given positions to hold copper trapdoors. Both read only block states and change
- * nothing.
+ * copper rod found among six given positions to be mounted on the centre; findStorageRod returns
+ * the position of that rod, or null when the pattern fails. isPlug needs exactly four of six given
+ * positions to hold copper trapdoors. All of them read only block states and change nothing.
  */
 package net.telvodor.bettercoppermod.lightning.checks;
 
@@ -21,22 +21,32 @@
      */
     public static boolean isStorage(Level level, BlockPos posN, BlockPos posS, BlockPos posW, BlockPos posE,
                                     BlockPos posU, BlockPos posD) {
+        return findStorageRod(level, posN, posS, posW, posE, posU, posD) != null;
+    }
+
+    /**
+     * Returns the position of the rod that makes the storage pattern valid, or null when isStorage
+     * would return false. Positions are tried in the same order and only the first rod found is
+     * checked; if it is mounted elsewhere the result is null even when a later rod would pass.
+     */
+    public static BlockPos findStorageRod(Level level, BlockPos posN, BlockPos posS, BlockPos posW, BlockPos posE,
+                                          BlockPos posU, BlockPos posD) {
         // The first neighbouring rod found must point back at the centre block
         if (BlockCheck.isCopperRod(level.getBlockState(posN))) {
-            return checkRod(level, posN, DirectionUtils.DIRECTION_SOUTH);
+            return checkRod(level, posN, DirectionUtils.DIRECTION_SOUTH) ? posN : null;
         } else if (BlockCheck.isCopperRod(level.getBlockState(posS))) {
-            return checkRod(level, posS, DirectionUtils.DIRECTION_NORTH);
+            return checkRod(level, posS, DirectionUtils.DIRECTION_NORTH) ? posS : null;
         } else if (BlockCheck.isCopperRod(level.getBlockState(posW))) {
-            return checkRod(level, posW, DirectionUtils.DIRECTION_EAST);
+            return checkRod(level, posW, DirectionUtils.DIRECTION_EAST) ? posW : null;
         } else if (BlockCheck.isCopperRod(level.getBlockState(posE))) {
-            return checkRod(level, posE, DirectionUtils.DIRECTION_WEST);
+            return checkRod(level, posE, DirectionUtils.DIRECTION_WEST) ? posE : null;
         } else if (BlockCheck.isCopperRod(level.getBlockState(posU))) {
-            return checkRod(level, posU, DirectionUtils.DIRECTION_BELOW);
+            return checkRod(level, posU, DirectionUtils.DIRECTION_BELOW) ? posU : null;
         } else if (BlockCheck.isCopperRod(level.getBlockState(posD))) {
-            return checkRod(level, posD, DirectionUtils.DIRECTION_ABOVE);
+            return checkRod(level, posD, DirectionUtils.DIRECTION_ABOVE) ? posD : null;
         }
 
-        return false;
+        return null;
     }
 
     /**
